When pupil evaluations are loaded for one selection and another selection is loaded before the first reply is back, both replies are delivered to the view in whatever order they arrive. A slow reply for the earlier month or aspect can therefore replace the list the teacher actually asked for, and its failure can be reported after they have moved on. Only the most recent selection should reach the view: once a newer load starts, neither the list nor the error of an unfinished earlier one may be delivered. Single loads, and loads that follow one another, should behave as they do now.

Each call to loadEvaluation builds a request with fetchEvaluation, subscribes to it on the io scheduler and puts the subscription into disposables. Nothing links one call to the next. If two calls overlap, two independent subscriptions are alive, and each one runs onEvaluationLoaded or the error consumer when its own reply comes in. The order on screen is then decided by the server and the network, not by the order in which the selections were made.

Take a load for month 9 followed at once by a load for month 10, where the reply for month 10 comes back first. Under the present lines showPupilEvaluations is called with the month 10 pupils and then again with the month 9 pupils, so the view ends up holding month 9 although month 10 was asked for last. Nothing passed to showPupilEvaluations besides the list tells the view which selection it belongs to. On a screen used for entering evaluations that is worse than a cosmetic slip, because the teacher may work on the wrong list. With the new lines the month 9 subscription is disposed when the month 10 load starts, so only the month 10 list is shown.

The same applies to failures. If the month 9 request fails after month 10 has been selected, the consumer from createErrorConsumer(false) currently still handles an error for a selection nobody is waiting for. Disposing the earlier subscription silences that as well. If instead month 9 has already been delivered when month 10 is loaded, disposing it does nothing and both lists appear in turn, exactly as today.

I keep the newest subscription in a field and dispose it just before the next one starts. A subject with switchMap would express the same rule, but an error from one request would end the whole stream unless every inner request were wrapped, which is a lot of machinery for one rule. A running counter compared on arrival would also hide late replies, yet it would leave the outdated request running for nothing. Emptying disposables on each load would be too broad, since that container is inherited and its contents are not only this method's concern.

A SerialDisposable registered once is tempting too, but if the base class clears disposables when the view goes away, which it probably does, the serial one would stay disposed and kill every later load. So each new subscription is still added to disposables, just as before, and the field is only an extra handle on the latest of them. Disposing something that the container has already disposed is harmless.

The order inside loadEvaluation matters. I build the request first, so that if fetchEvaluation throws on a selection it cannot read, the load already running is left alone. Once the request exists, the earlier load is dropped, even if the new one then fails: showing the old selection's list at that point would still be wrong. Replies are delivered on the main thread, and EvaluationInputDetailVNENActivity, which creates the presenter and calls loadEvaluation, probably does so on that thread too, so disposal and delivery do not race and the field needs no locking.

A caller can notice one thing: a load that is overtaken now ends silently, with neither a list nor an error. Whether the view counts one reply per load still has to be checked. A test should hold back two replies, start two loads, release the second and then the first, and assert that showPupilEvaluations is called once, with the second list. Companion cases should fail the first request late and expect no error, fail the second and expect only its error, and run two loads one after the other and expect both lists.

@@ -2,7 +2,8 @@
  * Loads the pupil evaluation list for one class, subject, semester, aspect and month, and hands it
  * to the view. loadEvaluation builds the request through fetchEvaluation and runs it on the io
  * scheduler. The reply is delivered on the Android main thread, and the subscription is kept in
- * the inherited disposables.
+ * the inherited disposables. Only the newest selection counts: starting another load drops an
+ * unfinished earlier one, so a late reply for a previous selection never reaches the view.
  */
 package app.presenter;
 
@@ -18,9 +19,14 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluationPupilPresenter extends BasePresenter<PupilEvaluationCallback> {
+    // The load started last, or null before the first one. It is also kept in the inherited
+    // disposables; this reference only serves to drop it when another selection is loaded.
+    private Disposable currentLoad;
+
     public EvaluationPupilPresenter() {
         apiService = ApiClient.getSmasApi();
     }
@@ -56,8 +62,26 @@
         getView().showPupilEvaluations(response.getData().getEvaluationPupilVNENListPupils());
     }
 
+    private void dropCurrentLoad() {
+        // Disposing a load that has already finished has no effect, so there is no need to track
+        // whether its reply has arrived.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
     public void loadEvaluation(EvaluationSelectionVNENBundle evaluationBundle) {
-        disposables.add(fetchEvaluation(evaluationBundle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                res-> onEvaluationLoaded(res), createErrorConsumer(false)));
+        // The request is built first, so a selection that cannot be read leaves the running load
+        // untouched.
+        Observable<EvaluationPupilVNENListResponse> request = fetchEvaluation(evaluationBundle);
+
+        // From here on the earlier selection is outdated, whether the new request succeeds or not.
+        dropCurrentLoad();
+        currentLoad = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res-> onEvaluationLoaded(res), createErrorConsumer(false));
+        disposables.add(currentLoad);
     }
 }
